Reloading the member center drops the refresh package the user has already picked, so they must choose it again before buying. A successful reload should leave the same package selected if it is still on offer, and nothing extra selected if it is not.

When a load succeeds, the handler assigns the new bean to `mMemberCenterBean` and passes it to `showMemberCenterInfo`. The user's choice of refresh package is a flag on the items of the bean being replaced, and nothing carries it over. The fresh items probably arrive unselected, so any reload silently undoes the choice, and the buy button then probably answers with its "nothing chosen" tip.

The moment to act is just before the assignment, while both the old and the new bean are at hand. I prefer moving the flag across to holding a selected id in a presenter field: the flag stays the only record of the choice, and a second record would have to follow every click. Matching goes by goods id and not by list position, because the server may reorder or drop packages. Doing it before `showMemberCenterInfo` means the view gets data that already carries the flag.

Say package 7 is selected and the reload returns 5, 7 and 9. Today the new items keep whatever flags they came with, most likely all false. With the change they become false, true, false. If the reload returns only 5 and 9, both end up false, so no other package is chosen on the user's behalf. On the first load there is no old bean, and when either list is null or nothing was selected, the new data goes through untouched. I read the old id into a `long` first, so the comparison is numeric even if the getter returns a boxed value.

A test should pin the reordered list, the vanished package and the first load. One effect to check is a reload after a purchase: the bought package now stays selected there too, which seems acceptable since buying still takes a tap. `MemberCenterActivity` refers to the presenter by class, and no public signature changes.

@@ -63,6 +63,7 @@
                     mView.showNoNetView();
                     return;
                 }
+                keepSelectedRefreshGoods(data);
                 // Stored before display, so the click handlers index into the same data passed to
                 // the view.
                 mMemberCenterBean = data;
@@ -95,6 +96,26 @@
     }
 
     /**
+     * 重新加载时保留已选中的刷新套餐, 新数据中没有该套餐则不选中
+     */
+    private void keepSelectedRefreshGoods(MemberCenterBean newData) {
+        if (null == mMemberCenterBean || null == mMemberCenterBean.getRefreshGoods()
+                || null == newData.getRefreshGoods()) {
+            return;
+        }
+        for (MemberCenterBean.RefreshGoods oldItem : mMemberCenterBean.getRefreshGoods()) {
+            if (oldItem.isSelect()) {
+                // Matched by id, because the position may differ in the new list.
+                long selectedId = oldItem.getId();
+                for (MemberCenterBean.RefreshGoods item : newData.getRefreshGoods()) {
+                    item.setSelect(item.getId() == selectedId);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 广告权益点击: 选中该权益并展示其描述
      */
     public void handleAdRightsClick(int position) {
